Clearing between the scenarios of one skill test empties only the island's events. The skill kit's calls and answers and the recorded shares carry over, so a later scenario can read what an earlier drop left behind and still look right. Each scenario should see only what its own drops caused, and reading the latest skill kit run should wait until that run has answered. On that footing, also cover a map drop made after a failed one, a group share of two files, the answers to the browser and meeting links, and the exact events for an empty share.

The tests here chain several drops inside one method, and `restart()` is what separates them. Today it clears only the `events` list, and its comment says outright that the lists in `SkillClient` keep growing. `setUp` does empty `SkillClient.calls`, `SkillClient.answers` and `TransferProvider.shares`, but only once per test. From the second scenario on, the island's side is fresh while the target's side is cumulative.

That matters because `lastRun()` takes the last call and the last answer, whoever made them. If a scenario never reaches the skill kit, it hands back the previous scenario's pair. In the address test the car drop expects "FAILED 404: target app not installed: com.example.car", which differs from the map drop's answer, so a stale read happens to be caught. Two neighbouring scenarios that both expect "SUCCESS" have no such luck: the second could pass on the first one's answer.

The deep link test shows the same awkwardness from another angle. It cannot wait for `stopLoading` on the meeting drop, because that token is still there from the browser drop, so it waits for `SkillClient.answers.size == 2`. That number encodes how many drops came before it in the method. Putting another drop ahead of it would break the wait for a reason that has nothing to do with meetings.

I want `restart()` to mean the same as the start of a test as far as records go. It will clear the events under their own lock, the skill kit's two lists under the `SkillClient.calls` lock, as `setUp` already does, and the provider's shares. `setUp` can then call it instead of repeating the two clearing lines, so there is one definition of a clean slate. The alternative is to remember list sizes before each drop and read only past them, but that puts bookkeeping into every scenario, and the existing `restart()` calls already mark the boundaries I need.

Clearing the skill kit's lists has one consequence: `last()` throws on an empty list. An island event and the recorded answer probably arrive very close together, but I would rather not rest on their order. So `lastRun()` first waits with `waitFor` until `answers` is not empty, then takes the pair under the lock as before. Every scenario that calls it expects an answer, so the wait only costs time when something is wrong. It also means a scenario that never reaches the skill kit stalls on that wait instead of quietly comparing an old answer.

There is one ordering trap. If a scenario restarts while its own answer is still on the way, that answer lands in the next scenario's fresh list. In the deep link test the browser drop waits only for `stopLoading`, so I read `lastRun()` there before moving on and check that it says "SUCCESS". That drains the pending answer and adds a check the test lacks, since it currently looks only at the started activity. The meeting drop then gets its own `restart()`, and the same read replaces the count of two. The activity is still examined after the answer, which is the order the present wait gives. I infer "SUCCESS" for an opened link from what the skill kit answers for the map drop.

With that in place the address test can carry a case that would have been weak before: after the car app is missing, drop a new text on the map app. I use "Tianhe Road 210" and expect `success` then `finish`, the answer "SUCCESS" and that text as `dname`. Under the present lines the failed car run would still sit in the lists. Under the new ones the only run there is the map's, so the case really pins that a failed drop does not hold up the next one.

Group share benefits most visibly. At present the empty list is dropped with the first share's event still recorded, so `events()` ends up as `success` followed by the failure, and only `events().last()` is compared. An extra `success` before the failure would go unnoticed. After a restart the list should be just the generic failure, and I compare it whole. The single file share reports nothing but `success`, so I expect no preliminary tokens on the failing path either.

Between those two I add a share of two files. The single file case checks that the array has length 1, which a sender that always takes only the first file would also satisfy. With two files the expected length is 2. Since `shares` is emptied first, `shares.last()` cannot be the earlier array of one; if nothing were shared, it would throw.

I leave the agent's recorded requests out of the restart, because whether that list can be cleared from here still has to be checked. I also do not assert that an empty share leaves the provider's record empty: the provider may well record a request before refusing it, and the event list already pins what the user sees.

@@ -95,8 +95,7 @@
     fun setUp() {
         Hosts.install(app)
         agent = Hosts.installGptAgent(app, 5)
-        synchronized(SkillClient.calls) { SkillClient.calls.clear(); SkillClient.answers.clear() }
-        TransferProvider.shares.clear()
+        restart()
         manager = ServiceExecuteManager()
         manager.init()
         manager.setCallback(callback)
@@ -136,14 +135,23 @@
     private fun events() = synchronized(events) { events.toList() }
 
     /**
-     * Clears only the events between scenarios of one test. SkillClient's lists keep growing, so
-     * lastRun() still reads the newest call made so far.
-     */
-    private fun restart() = synchronized(events) { events.clear() }
-
-    /** The command that the skill kit ran last, and what it answered. */
-    private fun lastRun(): Pair<JSONObject, String> =
-        synchronized(SkillClient.calls) { JSONObject(SkillClient.calls.last()) to SkillClient.answers.last() }
+     * Starts a scenario afresh: empties the island's events, the skill kit's calls and answers and
+     * the provider's shares, so whatever is read next comes from the drops that follow.
+     */
+    private fun restart() {
+        synchronized(events) { events.clear() }
+        synchronized(SkillClient.calls) { SkillClient.calls.clear(); SkillClient.answers.clear() }
+        TransferProvider.shares.clear()
+    }
+
+    /**
+     * The command that the skill kit ran last since restart(), and what it answered. Waits for an
+     * answer first, because an island event may arrive before the answer is recorded.
+     */
+    private fun lastRun(): Pair<JSONObject, String> {
+        waitFor { synchronized(SkillClient.calls) { SkillClient.answers.isNotEmpty() } }
+        return synchronized(SkillClient.calls) { JSONObject(SkillClient.calls.last()) to SkillClient.answers.last() }
+    }
 
     /**
      * Deletes the package from the shadow package manager; the asserts that follow expect the
@@ -172,6 +180,15 @@
         // finish still follows it.
         assertEquals(listOf("failed:" + app.getString(R.string.send_fail), "finish"), events())
         assertEquals("FAILED 404: target app not installed: com.example.car", lastRun().second)
+
+        // A failed drop doesn't hold up the next one: the map app still runs, with the new text.
+        restart()
+        manager.doSkillOperate(drop("Tianhe Road 210"), service("100028", "com.autonavi.minimap", "addressGaoDe"))
+        waitFor { events().contains("finish") }
+        assertEquals(listOf("success", "finish"), events())
+        val (next, nextAnswer) = lastRun()
+        assertEquals("SUCCESS", nextAnswer)
+        assertEquals("Tianhe Road 210", next.getJSONObject("params").getString("dname"))
 
         restart()
         manager.doSkillOperate(drop("Wudaokou"), service("100031", "com.sdu.didi.psnger", "adddressDiDiTaxi"))
@@ -229,17 +246,18 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals("vivobrowser://openurl?url=https://example.com/news", started.dataString)
         assertEquals("com.vivo.browser", started.`package`)
+        // Reading the answer here also keeps it from landing in the meeting scenario.
+        assertEquals("SUCCESS", lastRun().second)
 
         // A meeting recommendation opens its meeting link in Meet.
         val meet = service("500075", "com.google.android.apps.meetings", "googleMeetingSkill") { deepLinkUri = "https://meet.google.com/lookup?q" }
         // With a meetingURL in intentParams, the started activity opens that URL itself rather
         // than deepLinkUri plus the text.
         meet.getAieAppInfo().intentParams = listOf(IntentParamsBean(meetingURL = "https://meet.google.com/abc-defg-hij"))
+        restart()
         manager.doSkillOperate(drop("standup"), meet)
-        // Waits on the answer count instead of the events. Events were not cleared, so stopLoading
-        // from the first drop is already there; two answers means both the browser drop and the
-        // meeting drop have run.
-        waitFor { synchronized(SkillClient.calls) { SkillClient.answers.size == 2 } }
+        // lastRun() waits for the meeting drop's own answer, so the link has been opened by then.
+        assertEquals("SUCCESS", lastRun().second)
         assertEquals("https://meet.google.com/abc-defg-hij", shadowOf(app).nextStartedActivity.dataString)
 
         // A maps short link opens in a small window of Google Play services.
@@ -376,10 +394,16 @@
         assertEquals(1, JSONArray(TransferProvider.shares.last()).length())
         assertEquals(listOf("success"), events())
 
-        // Events are not cleared in between, so only the latest event is checked, and it is the
-        // generic failure for an empty file list.
+        // Two files go out in one share that lists both.
+        restart()
+        manager.doSkillOperate(drop(files = files + FileInfoBean("content://media/external/images/2", "image/jpeg")), share)
+        assertEquals(2, JSONArray(TransferProvider.shares.last()).length())
+        assertEquals(listOf("success"), events())
+
+        // An empty file list gives the generic failure and no other event.
+        restart()
         manager.doSkillOperate(drop(files = emptyList()), share)
-        assertEquals(failed, events().last())
+        assertEquals(listOf(failed), events())
     }
 
     @Test
